The displacement screen lists one row per car type the server returns for the chosen series, so a series with several models sharing an engine shows the same displacement again and again, and every copy leads to exactly the same next step. Car types with no displacement show up as blank rows. When nothing usable comes back, the list is just empty with no explanation. Each displacement should appear once, with how many models it covers. Rows without a displacement should be left out, and the header should say so when no displacement is available.

Today the success callback of the series request hands the whole `ArrayList<CrmCarType>` straight to the adapter, and the adapter's `getView` writes `getSweptVolume()` of each entry into the row title. The list is therefore one row per car type, not one row per displacement. The screen asks "请选择发动机排量", but what it offers is really a list of models labelled only by their displacement. Whenever two car types of a series share an engine, the same label appears twice.

Those duplicates are not harmless alternatives. The click handler reads only `getSweptVolume()` of the tapped entry, writes it into `chooseStep.getInsertCar()` and opens the next step. Two rows with the same volume produce the same `ChooseStep` and the same request on the next screen. The user sees a choice that does not exist and may wonder which "1.6L" is the right one. The grouping the screen implies is missing.

The blank rows come from car types whose `getSweptVolume()` is null or only whitespace. The row title stays empty. Tapping it writes that null or blank value into the InsertCar and passes it on as the next step's filter, which cannot narrow anything in a meaningful way. Such entries are better left out of this screen entirely.

The third gap is feedback. A non-null but empty list currently gets an adapter with nothing in it. The user sees an empty area under the "请选择发动机排量" prompt and gets no hint that the series simply has no displacements on record. Once blank volumes are filtered out, this case becomes more likely, because a list made only of such entries also ends up empty.

I want to collapse the list to distinct volumes before it reaches the adapter. A private helper, `groupBySweptVolume`, walks the car types once. It skips null entries and entries whose volume is null or blank. For every other entry it keys a `LinkedHashMap` by the exact volume string. The first car type seen for a volume becomes the row's representative, and a parallel count map records how many car types share that volume. The helper returns the representatives as a new `ArrayList<CrmCarType>`. That keeps the adapter's element type and `setList` call unchanged, and the click handler keeps working as it is, because it still reads the volume from the tapped entry.

I use a `LinkedHashMap` rather than sorting because I do not know the format of the volume strings. They might be "1.6", "1.6L", "1.6T" or something else. Parsing them into numbers would mean guessing a format the server may not follow. Keeping the first-appearance order preserves whatever order the server already uses, which is probably the order it considers sensible. The key is the exact string, untrimmed. If I trimmed for grouping, the value later written into the InsertCar could differ from the key the row was grouped by. Matching the string exactly keeps the filter sent to the next step identical to what it is today for that entry.

Another option the code suggests is to keep the full list and only hide duplicates in `getView`. An `ArrayListAdapter` row cannot be skipped that way: it still occupies a position and the list would show gaps. Grouping before `setList` is the only place where the row count itself changes.

The counts travel to the adapter through a small setter and a private `Map<String, Integer>` field on the inner `adapter` class. I have the adapter look them up in `getView` rather than building display strings in the callback. That way the list still holds `CrmCarType` objects and the click handler needs no change. The row text becomes the volume followed by the count, for example "（3款）", which matches the Chinese labels elsewhere on this screen. If the count map is absent or has no entry for a volume, the row falls back to the bare volume as it does now. The adapter therefore behaves the same if anything ever sets a list without counts.

For the empty case, when the grouped list is empty I put a short message, "该车系暂无可选排量", into the `title2` view and return without setting an adapter. That view already holds the prompt in `initView`, so reusing it needs no new layout element. It is also where the user is already looking for instructions. A toast would vanish and leave the same unexplained empty list behind.

The null-body case keeps its current behaviour. When `arrayList` is null, no adapter is set and only the dialog is hidden, exactly as the comment in the callback says. The failure callback is untouched too. This change is about what a successful answer shows, not about retrying requests. I will reword that comment so it describes the new empty-result path alongside the null case.

Edge cases. A list whose entries all share one volume collapses to a single row with the full count. A list where one car type has a null volume and the rest have "1.8L" shows one row, "1.8L（n款）", with n counting only the non-null ones. A null element in the list is skipped instead of throwing in the helper. Today such an element would throw in `getView` the moment its row is drawn, so skipping it only removes a crash. Volumes that differ only in surrounding whitespace stay separate rows. I accept that rather than risk changing the value that reaches the next request.

A worked example: suppose the series answers with four car types whose volumes are "1.6L", "1.6L", "1.8L" and "1.6L". Under the present lines the list shows four rows reading 1.6L, 1.6L, 1.8L, 1.6L. Three of them are interchangeable. With the new lines it shows two rows, "1.6L（3款）" then "1.8L（1款）". Tapping the first writes "1.6L" into the InsertCar, just as tapping any of the three old rows did. A second example: an answer with two car types whose volumes are null and "". Today that draws two blank rows. Now no adapter is set and `title2` reads "该车系暂无可选排量".

Beyond the success block and the adapter, a few other things have to change. The class comment at the top says the screen "lists their swept volumes", which would no longer be accurate, so I rewrite that sentence to say each distinct volume is listed once with how many car types share it. The adapter comment says each row "shows only the swept volume", which becomes false and needs the count mentioned. Two imports, `java.util.LinkedHashMap` and `java.util.Map`, are needed. Nothing callers pass changes: the "ChooseStep" extra, the request code and the result handling stay as they are, so the screens that launch this one are unaffected.

A test should pin down the helper directly. Given the four-entry example, it should return two representatives in the order 1.6L then 1.8L, with counts of 3 and 1. Given a list of only null or blank volumes, it should return an empty list and leave the count map empty. Given a list containing a null element, it should skip it without throwing. A UI check should confirm that tapping a grouped row still puts the representative's exact volume string into the step handed to the next screen.

@@ -2,7 +2,8 @@
  * Second step of the car registration chooser: it lists the engine displacements available for the
  * series already chosen and records the one the user taps. onCreate reads the ChooseStep passed in
  * under the "ChooseStep" extra, initView fills the shared header from it, and doNet asks the
- * server for the series' car types and lists their swept volumes. Tapping a row writes that volume
+ * server for the series' car types and lists each distinct swept volume once, together with how
+ * many car types share it. Tapping a row writes that volume
  * into the step's InsertCar and opens ChooseCarSeries3 with the step, waiting for a result. An OK
  * result from there finishes this screen with OK too, so the chain of chooser screens closes once
  * the model is picked.
@@ -31,6 +32,8 @@
 import com.ralsarex.lejia.obd.view.LoadingDialogView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -104,11 +107,20 @@
 			public void success(final ArrayList<CrmCarType> arrayList, Response arg1) {
 				loadingDialog.hide();
 				// On a null body or a failed request no adapter is set, so the list stays empty
-				// and only the dialog is hidden.
+				// and only the dialog is hidden. A body with no usable swept volume also sets no
+				// adapter, but replaces the prompt in title2 with a hint instead.
 				if (arrayList != null) {
+					Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+					ArrayList<CrmCarType> volumes = groupBySweptVolume(arrayList, counts);
+					if (volumes.isEmpty()) {
+						TextView title2 = (TextView) findViewById(R.id.title2);
+						title2.setText("该车系暂无可选排量");
+						return;
+					}
 					ListView listView = (ListView) findViewById(R.id.obd_series_list);
 					adapter ada = new adapter();
-					ada.setList(arrayList);
+					ada.setCounts(counts);
+					ada.setList(volumes);
 					listView.setAdapter(ada);
 
 					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -139,19 +151,58 @@
 
 	}
 
+	/**
+	 * Collapses the car types of the series to one entry per swept volume, keeping the order in
+	 * which the volumes first appear. The first car type seen for a volume stands for its row, and
+	 * counts receives how many car types share that volume. Car types without a volume are left
+	 * out, since their row would be blank and could not narrow the next step's request. Volumes
+	 * are compared exactly, so the value written into InsertCar is the one the server sent.
+	 */
+	private ArrayList<CrmCarType> groupBySweptVolume(ArrayList<CrmCarType> carTypes, Map<String, Integer> counts) {
+		Map<String, CrmCarType> firstByVolume = new LinkedHashMap<String, CrmCarType>();
+		for (CrmCarType carType : carTypes) {
+			if (carType == null) {
+				continue;
+			}
+			String volume = carType.getSweptVolume();
+			if (volume == null || volume.trim().length() == 0) {
+				continue;
+			}
+			Integer count = counts.get(volume);
+			if (count == null) {
+				firstByVolume.put(volume, carType);
+				counts.put(volume, 1);
+			} else {
+				counts.put(volume, count + 1);
+			}
+		}
+		return new ArrayList<CrmCarType>(firstByVolume.values());
+	}
+
 	class adapter extends ArrayListAdapter<CrmCarType> {
+
+		/**
+		 * Number of car types behind each listed swept volume, keyed by the volume.
+		 */
+		private Map<String, Integer> counts;
 
 		public adapter() {
 			super(ChooseCarSeries2.this);
 		}
 
+		public void setCounts(Map<String, Integer> counts) {
+			this.counts = counts;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Inflates a new row on every call without reusing convertView, and shows only the
-			// swept volume.
+			// Inflates a new row on every call without reusing convertView, and shows the swept
+			// volume followed by how many car types share it, or the bare volume without a count.
 			View view = LayoutInflater.from(mContext).inflate(R.layout.obd_item_carchoose, null);
 			TextView title = (TextView) view.findViewById(R.id.title);
-			title.setText(getList().get(position).getSweptVolume());
+			String volume = getList().get(position).getSweptVolume();
+			Integer count = counts == null ? null : counts.get(volume);
+			title.setText(count == null ? volume : volume + "（" + count + "款）");
 
 			return view;
 		}
